The login form decides which tip to show under the email and password fields in several places, and the copies have to agree. The rule "ask for input when the field is empty, otherwise clear the tip" is written out separately for typing in each field and for focusing the email field. The password focus check is a nested set of conditions with an early return, which makes its order of checks hard to follow. Please simplify this so the shared rule exists once and the password checks read in sequence. Every tip must stay exactly as it is today.

Four handlers choose a tip here. onEmailChanged and onPasswordChanged run on each change to their field, and the two onFocusChanged lambdas run their checks when the field is focused. Three of the four apply the same rule: if the text is empty, pass the "enter" string to the tip callback, otherwise pass an empty string. Each one spells that out as a five-line if/else with two calls to the same callback. The email rule even exists twice, once for typing and once for focus, so a change to one copy would leave the field showing different tips depending on how the user reached it.

The password focus handler has a different problem. It starts with the same empty check, then nests a length check, then nests a PASSWORD_REGEX check inside that. The regex failure leaves through return@onFocusChanged so that the clearing call after it does not overwrite the error. That works, but it needs a comment to explain the jump, and the message for a bad length sits in an else far from the condition it belongs to. There are really four outcomes, and exactly one of them is reported each time.

For the shared rule I want a small private function, emptyFieldTip, that takes the text and the tip for an empty field and returns the string to display. It returns a value and does not call the callback itself, because the callbacks differ between the fields and the decision is the only part that repeats. Each handler then makes a single call to its tip callback with the result. For the email field, typing and focus then go through the same decision with the same string resource.

The function could take a Context and a string resource id, which would postpone getString until the text is known to be empty. I prefer to pass the resolved string: the function stays plain Kotlin with no Android dependency, and the file needs no new import. The cost is that getString now also runs when the text is not empty, so typing in either field does one extra resource lookup per change. That is negligible, and the value is simply dropped when it is not needed.

For the password focus check I use a when expression as the argument to onchangePwdTip. The order of its branches matters. Empty text must come first, because a length of 0 is also outside 6..16 and would otherwise produce login_pwd_valid instead of enter_psw. The length test comes next and the regex last, so PASSWORD_REGEX is still only consulted for lengths from 6 to 16, as it is now. The else branch gives the empty string that clears the tip. I leave the stricter checks out of emptyFieldTip, since the typing handler deliberately applies only the empty check, and sharing them would start showing format errors while the user is still typing.

Some values confirm the match. Focusing the password field with "abc" in it currently fails the 6..16 test and reports login_pwd_valid; in the new form the empty branch is skipped, the length 3 is out of range, and the same string is reported. An eight-character password that PASSWORD_REGEX rejects currently reports login_psw_valid and returns early; the new form reaches the third branch and reports the same string. Typing "ann" into an empty email field passes an empty string both before and after, and deleting it again passes enter_email.

The number of callback calls does not change either: every existing path makes exactly one call, and so does every new one. The guard on fucusState.isFocused stays around both focus checks, so losing focus still leaves the tip untouched. In onEmailChanged the assignments to email and isShowPopup still come before the tip is reported. The parameters of LoginEmail and LoginPwd do not need to change.

A test should pin the password focus tips at the boundaries: empty, length 5, length 6, length 16 and length 17, plus an in-range password that the regex rejects and one that it accepts. For the email field it is enough to check that typing and focusing give the same tip for empty and for non-empty text. It is also worth checking that typing a single character into the password field clears its tip, because that is where the lenient rule and the stricter one differ.

@@ -300,11 +300,7 @@
                     onEmailChanged = { value ->
                         email = value
                         isShowPopup = value.text.isNotEmpty()
-                        if (value.text.isEmpty()) {
-                            onChangeEmailTip(context.getString(R.string.enter_email))
-                        } else {
-                            onChangeEmailTip("")
-                        }
+                        onChangeEmailTip(emptyFieldTip(value.text, context.getString(R.string.enter_email)))
                     },
                     onChangeEmailTip = {
                         onChangeEmailTip(it)
@@ -319,11 +315,7 @@
                     pwdTip = pwdTip,
                     onPasswordChanged = { value ->
                         pwd = value
-                        if (value.isEmpty()) {
-                            onchangePwdTip(context.getString(R.string.enter_psw))
-                        } else {
-                            onchangePwdTip("")
-                        }
+                        onchangePwdTip(emptyFieldTip(value, context.getString(R.string.enter_psw)))
                     },
                     onchangePwdTip = {
                         onchangePwdTip(it)
@@ -425,6 +417,12 @@
         )
     }
 }
+
+/**
+ * Returns emptyTip while the field is empty, and otherwise the empty string that clears the tip.
+ */
+private fun emptyFieldTip(text: String, emptyTip: String): String =
+    if (text.isEmpty()) emptyTip else ""
 
 /**
  * Stateless field: the caller owns the value and the tip and receives every edit through
@@ -454,11 +452,7 @@
             modifier = Modifier
                 .onFocusChanged { fucusState ->
                     if (fucusState.isFocused) {
-                        if (email.text.isEmpty()) {
-                            onChangeEmailTip(context.getString(R.string.enter_email))
-                        } else {
-                            onChangeEmailTip("")
-                        }
+                        onChangeEmailTip(emptyFieldTip(email.text, context.getString(R.string.enter_email)))
                     }
                 }
                 .background(White12, shape = RoundedCornerShape(100.dp))
@@ -543,25 +537,14 @@
                 .onFocusChanged { fucusState ->
                     if (fucusState.isFocused) {
                         // 该值返回true表示已获得焦点
-                        if (pwd.isEmpty()) {
-                            onchangePwdTip(context.getString(R.string.enter_psw))
-                        } else {
-                            if (pwd.length in 6..16) {
-                                if (!PASSWORD_REGEX.matches(pwd)) {
-                                    onchangePwdTip(
-                                        context.getString(R.string.login_psw_valid)
-                                    )
-                                    // Leaves the lambda, so the clear on the next line runs only
-                                    // when the regex matches.
-                                    return@onFocusChanged
-                                }
-                                onchangePwdTip("")
-                            } else {
-                                onchangePwdTip(
-                                    context.getString(R.string.login_pwd_valid)
-                                )
+                        onchangePwdTip(
+                            when {
+                                pwd.isEmpty() -> context.getString(R.string.enter_psw)
+                                pwd.length !in 6..16 -> context.getString(R.string.login_pwd_valid)
+                                !PASSWORD_REGEX.matches(pwd) -> context.getString(R.string.login_psw_valid)
+                                else -> ""
                             }
-                        }
+                        )
                     }
                 }
                 .background(White12, shape = RoundedCornerShape(100.dp))
